While a local video is being compressed, the Loading progress that the node reports can move backwards. The time-based estimate and the encoder's own value are published independently, so a lower encoder value can follow a higher estimate. A late estimate can also arrive after the 0.4 report that marks the end of compression, or after the fallback to the original file.

During one compression, reported progress should never drop and never pass 0.4, and no encoding progress should appear once encoding has returned. Reporting frequency, completion results and the fallback should stay as they are.

During the encode, two parties tell the caller about progress. The poller wakes every 100 ms, feeds the last encoder fraction, the elapsed time and the video duration into `computeProgress`, scales the result and calls `onProgressState`. The `onProgress` callback passed to the encoder stores its fraction in `lastInnerProgress`, scales that raw fraction and calls `onProgressState` as well. The two share the encoder fraction, but neither knows what the other has published.

That is enough to make progress jump back. The poller publishes an estimate that includes elapsed time, while the callback publishes the encoder fraction without it. Whenever the estimate runs ahead of the encoder, the next callback puts the lower number back, and the next poll raises it again. An estimate that runs ahead is probably the normal case, since there is little reason to estimate from time if the encoder always reports promptly.

Take an encode where the poller has just published a scaled value of 0.20 and the encoder then reports a fraction that scales to 0.12. Under the present lines the caller receives `Loading(0.20f)`, then `Loading(0.12f)`, and then something near 0.20 again at the next poll. With the change, the second report is `Loading(0.20f)`, because 0.12 does not exceed what has already been published. If the encoder instead reports a fraction that scales to 0.25, the caller receives 0.25 both today and afterwards.

The second fault is at the end of the encode. The `finally` block calls `progressPoller.cancel()`, which only requests cancellation and does not wait. The poller has a suspension point only at `delay(100)`, so if it runs on another thread and has already computed its estimate, it still goes on to call `onProgressState`. Suppose that estimate scales to 0.31: the main coroutine can publish `Loading(0.4f)` first, and 0.31 then arrives after it. On the fallback path the same late report can even follow `onCompletion`, when a later node may already be reporting its own progress.

An atomic maximum in place of `lastInnerProgress` looks like the smallest repair, but it isn't sufficient. One thread could settle on 0.20 and be paused, another could settle on 0.25 and publish it, and the first would then wake and publish 0.20. Each value was correct when chosen, yet the caller still sees a drop. Choosing the value and delivering it have to be one step, and an atomic holder cannot provide that.

Another option is to let only the poller publish and have the callback merely record its fraction. That gives a single publisher, but encoder reports would be held back until the next poll, and the end would still need a join on the poller. A join suspends, and inside a `finally` that also runs on cancellation it would throw straight away if the surrounding coroutine is cancelled, skipping the cleanup and the completion that follow. I prefer to keep both sources and avoid suspending there.

So I put both sources behind one small nested class, `EncodeProgressReporter`, with a plain lock. It holds the last encoder fraction, the highest value published so far and a `stopped` flag. `reportEncoder` stores the fraction and publishes it; `reportEstimate` publishes the estimate built from the stored fraction. Both go through `publishFraction`, which scales the value, caps it, raises the stored maximum if the new value is higher and publishes that maximum, all under the lock.

The end of the encode then becomes simple. `stop` takes the same lock, so it waits for a report that is already being delivered, and every later report sees `stopped` and publishes nothing. The `finally` block calls `stop` before cancelling the poller. In the example above, 0.31 is now either delivered before `stop` returns, and so before 0.4, or not delivered at all. The same flag silences an encoder callback that fires late, for instance after a timeout.

Calling `publish` while holding the lock is the cost of this design. It would deadlock only if the caller's progress handler blocked waiting for another thread that is itself reporting progress or stopping the reporter. A progress handler probably just updates some state, but that still has to be checked where the pipeline supplies it. I state the restriction in the class comment so that it is not discovered by accident.

The cap at 0.4 belongs to the same guarantee. The node publishes 0.4 as its last word on success, so any encode value above that would make the final report a step back. Values are probably already scaled into that range, in which case the cap does nothing, but the promise shouldn't rest on that. I give 0 and 0.4 names, so that the opening report, the reporter's starting value, the cap and the closing report cannot drift apart.

I keep publishing even when the value has not grown. Today the poller reports every 100 ms whether or not anything moved, and each encoder callback produces a report. Something downstream might treat those as a sign of life, so dropping repeats would be a separate decision. Only the number changes: a report carries either the value it would carry today or, where that value is too low or too high, the published maximum or the cap.

An odd input deserves a thought. If the encoder ever produced NaN, a `maxOf` would let it stick for the rest of the encode. The reporter compares with `scaled > publishedProgress`, which is false for NaN, so the previous value is published again and the next sound report takes over. A negative value is treated the same way and never falls below the starting 0.

The failure handling stays as it is. The `catch` still turns any `Exception` into null, which leads to the fallback, and no 0.4 report is made on that path. The constructor also stays the same, because `UploadManagerFactory` builds the node with only a scope. `computeProgress` gets the same three inputs as before; I pass the calculation in as a lambda, so the reporter needs to know nothing about the probe or the clock.

A test should pin the sequence of reports rather than individual numbers. With an encoder that reports a high fraction and then a lower one, the list of Loading values must never decrease, and on success it must end with 0.4. A second case should keep a reference to the `onProgress` callback, call it after the encode has returned or thrown, and expect no further report. A third should hold one report inside the progress handler while the encode finishes on another thread, and check that 0.4 arrives only after that report is delivered.

@@ -4,9 +4,9 @@
  * temporary MP4. It then forwards the context with uploadFilePath pointing at that file. The first
  * eligibility check runs synchronously on the caller's thread; probing, encoding and progress
  * reporting run in coroutines launched on the injected scope. During encoding, a polling coroutine
- * and the encoder callback both publish Loading progress, sharing the latest encoder value through
- * an atomic reference. Every skip and every caught compression failure completes with success, so
- * later nodes upload the original file.
+ * and the encoder callback both publish Loading progress through one reporter, which serialises
+ * them, never lets the value drop and goes silent once encoding has returned. Every skip and every
+ * caught compression failure completes with success, so later nodes upload the original file.
  */
 package com.bytedance.pippit.inputbox.upload.compress
 
@@ -21,7 +21,6 @@
 import com.mimenix.config.obtainConfig
 import com.mimenix.log.BLog
 import java.io.File
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -99,55 +98,52 @@
             // From here on, both the fallback and the success path complete with this
             // progress-reserved context, while every earlier exit forwards the original context.
             val reservedContext = LocalVideoCompressEligibility.withProgressReserved(context)
-            onProgressState(material.materialId, UploadState.Loading(0f))
+            onProgressState(material.materialId, UploadState.Loading(COMPRESS_START_PROGRESS))
 
             // The temp output is deleted only on failure; on success its path becomes
             // uploadFilePath and the file is not removed here.
             val output = File.createTempFile("pp_compress_720p_h264_3m5_", ".mp4")
             val compressStartMs = SystemClock.elapsedRealtime()
-            // The encoder callback writes this value and the poller coroutine reads it, possibly
-            // on different threads, hence the atomic holder.
-            val lastInnerProgress = AtomicReference(0f)
+            // The encoder callback and the poller coroutine both report here, possibly on
+            // different threads; the reporter decides what is published and in which order.
+            val progressReporter = EncodeProgressReporter(
+                estimate = { encoderProgress ->
+                    // The estimate is built from the last encoder fraction, the elapsed time and
+                    // the video duration.
+                    LocalVideoCompressEligibility.computeProgress(
+                        encoderProgress = encoderProgress,
+                        elapsedMs = SystemClock.elapsedRealtime() - compressStartMs,
+                        durationMs = probe.durationMs
+                    )
+                },
+                publish = { progress ->
+                    onProgressState(material.materialId, UploadState.Loading(progress))
+                }
+            )
             // 按耗时估算进度，每 100ms 刷新一次，直到压缩结束。
             val progressPoller = scope.launch {
-                while (true) {
-                    val inner = lastInnerProgress.get()
-                    val elapsedMs = SystemClock.elapsedRealtime() - compressStartMs
-                    // The estimate is built from the last encoder fraction, the elapsed time and
-                    // the video duration; the loop republishes it every 100 ms even when the
-                    // encoder reports nothing.
-                    val estimated = LocalVideoCompressEligibility.computeProgress(
-                        encoderProgress = inner,
-                        elapsedMs = elapsedMs,
-                        durationMs = probe.durationMs
-                    )
-                    val scaled = LocalVideoCompressEligibility.scaleCompressProgress(estimated)
-                    onProgressState(material.materialId, UploadState.Loading(scaled))
-                    delay(100)
+                // The loop reports every 100 ms even when the encoder reports nothing.
+                while (progressReporter.reportEstimate()) {
+                    delay(PROGRESS_POLL_INTERVAL_MS)
                 }
             }
 
-            // The finally block cancels the poller after success, failure or cancellation, so
-            // polling stops once encoding returns; any Exception becomes null and leads to the
-            // fallback.
+            // The finally block stops the reporter and cancels the poller after success, failure
+            // or cancellation, so no encoding progress is published once encoding has returned;
+            // any Exception becomes null and leads to the fallback.
             val compressedFile = try {
                 LocalVideoCompressor.compressTo720pH26435(
                     inputFile = PolarisFileWrapper(material.filePath),
                     outputFile = output,
                     probe = probe,
                     timeoutMs = LocalVideoCompressEligibility.estimateTimeoutMs(probe.durationMs),
-                    onProgress = { inner ->
-                        lastInnerProgress.set(inner)
-                        onProgressState(
-                            material.materialId,
-                            UploadState.Loading(LocalVideoCompressEligibility.scaleCompressProgress(inner))
-                        )
-                    }
+                    onProgress = { inner -> progressReporter.reportEncoder(inner) }
                 )
             } catch (e: Exception) {
                 BLog.info(TAG, "compress failed, materialId=${material.materialId}, error=${e.message}")
                 null
             } finally {
+                progressReporter.stop()
                 progressPoller.cancel()
             }
             // In the fallback, the partial output is removed and the original file is uploaded,
@@ -165,7 +161,8 @@
             )
 
             // 给压缩完成留一点 UI 进度反馈。
-            onProgressState(material.materialId, UploadState.Loading(0.4f))
+            // The reporter is already stopped, so this is the last progress of the compression.
+            onProgressState(material.materialId, UploadState.Loading(COMPRESS_DONE_PROGRESS))
 
             // Only uploadFilePath changes; material.filePath still names the original video.
             onCompletion(
@@ -178,11 +175,80 @@
         }
     }
 
+    /**
+     * Publishes the progress of one encode for both the encoder callback and the poller. The
+     * published value never drops and never passes [COMPRESS_DONE_PROGRESS], and nothing is
+     * published after [stop] returns.
+     *
+     * [publish] runs while the lock is held, because values chosen in order could otherwise still
+     * be delivered out of order. It must not block on another thread that calls this reporter.
+     */
+    private class EncodeProgressReporter(
+        private val estimate: (encoderProgress: Float) -> Float,
+        private val publish: (progress: Float) -> Unit
+    ) {
+        private val lock = Any()
+
+        // The three fields below are guarded by lock.
+        private var lastEncoderProgress = 0f
+        private var publishedProgress = COMPRESS_START_PROGRESS
+        private var stopped = false
+
+        /**
+         * Records the encoder's own fraction for later estimates and reports it at once.
+         */
+        fun reportEncoder(encoderProgress: Float) {
+            synchronized(lock) {
+                lastEncoderProgress = encoderProgress
+                publishFraction(encoderProgress)
+            }
+        }
+
+        /**
+         * Reports the time-based estimate; returns false once the reporter is stopped.
+         */
+        fun reportEstimate(): Boolean {
+            return synchronized(lock) {
+                publishFraction(estimate(lastEncoderProgress))
+                !stopped
+            }
+        }
+
+        /**
+         * Waits for a report that is being delivered and suppresses all later ones.
+         */
+        fun stop() {
+            synchronized(lock) {
+                stopped = true
+            }
+        }
+
+        private fun publishFraction(fraction: Float) {
+            if (stopped) return
+            val scaled = LocalVideoCompressEligibility.scaleCompressProgress(fraction)
+                .coerceAtMost(COMPRESS_DONE_PROGRESS)
+            // A lower value, or NaN, repeats the last published progress.
+            if (scaled > publishedProgress) {
+                publishedProgress = scaled
+            }
+            publish(publishedProgress)
+        }
+    }
+
     private companion object {
         /**
          * Log tag shared by every BLog call in this node.
          */
         private const val TAG = "CompressLocalVideoNode"
 
+        /**
+         * Progress published before encoding starts and after it succeeds; every value reported
+         * during encoding lies between the two.
+         */
+        private const val COMPRESS_START_PROGRESS = 0f
+        private const val COMPRESS_DONE_PROGRESS = 0.4f
+
+        private const val PROGRESS_POLL_INTERVAL_MS = 100L
+
     }
 }
